Thread settings for the metric executor accept any integers today. A negative or zero pool size, or a priority far outside the usual thread priority range, is stored without complaint and only surfaces later, wherever the executor is built, far from the code that chose the value. I want a configuration to refuse such values as soon as it is created, with a message that names the setting and its allowed range. Code that builds a configuration should also be able to ask in advance whether a value would be accepted. Valid configurations must behave exactly as before.

This class is a small immutable holder for four settings: an optional scheduled executor, the executor priority, the pool size and the deferred-tasks flag. Both constructors end in the private one, which assigns each argument straight to its field. Nothing checks that the numbers make sense. Priority and pool size are plain ints, so a configuration with a pool size of 0 or -3, or a priority of 500, is as easy to build as a sensible one.

The problem is when such a value gets noticed. The holder never uses the numbers itself. It only hands them out through getters, compares and hashes them in equals and hashCode, and prints them in toString. Whatever code later builds a thread pool from the pool size, or applies the priority to its threads, is where a bad value would fail. By then the mistake is probably a long way from where it was made. A holder like this should reject a value that can never be right at construction time.

For the pool size the rule is clear. An executor needs at least one thread to run anything, and the standard thread pool constructors reject a maximum size of zero or less. So the smallest accepted pool size is 1.

The priority needs more care, because the name alone does not say which scale it uses. On Android, thread priorities given to the platform are nice values from -20 (most urgent) to 19 (least urgent). Java's own Thread priorities run from 1 to 10. The file already depends on androidx, so the Android scale is probably the one meant. I accept the inclusive range -20..19. That range also contains all of 1..10, so if some caller uses the Java scale, its values still pass. The check rejects only values that are wrong on both scales, and no reasonable caller breaks.

I put the bounds in named constants on the class, next to the fields: MIN_EXECUTOR_PRIORITY, MAX_EXECUTOR_PRIORITY and MIN_EXECUTOR_POOL_SIZE. The numbers then appear once, in the checks and in the messages. They are package-private, like the class, so nearby code can refer to them without making them part of any wider surface.

The checks belong in the private constructor, not the public one. The public constructor only forwards to the private one, and any later path into the class will end there too. Checking in one place covers every way of building an instance. I wrap the two assignments as this.executorPriority = checkExecutorPriority(executorPriority) and the same for the pool size. The fields stay final, the assignment order stays the same, and each check returns its argument so it fits inline. The executor and the deferred flag are left alone. The executor is documented as possibly null and every value of the flag is meaningful, so there is nothing to validate there.

I also add two public static predicates, isValidExecutorPriority and isValidExecutorPoolSize. The private check methods use them, which keeps the rule in one place. Code that reads these numbers from somewhere less trusted, such as flags, can test a value before building a configuration and fall back to a default, instead of catching an exception. This is the opt-in half of the feature. Callers that never use the predicates just get the new validation.

I considered clamping out-of-range values into range instead of throwing. I decided against it. A pool size of 0 quietly becoming 1, or a priority of 500 becoming 19, would hide the caller's mistake and make the holder report something it was never given. Equality would also get confusing, because two configurations built from different arguments would compare equal. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it keeps the stored values exactly what the caller passed. I also considered checking the pool size only when no executor is supplied, on the idea that a supplied executor makes it irrelevant. But the holder treats all four values as significant in equals and hashCode whether or not an executor is present, so a nonsensical number is never meaningful here. The rule stays the same in every case.

The messages use the same labels as toString, primesMetricExecutorPriority and primesMetricExecutorPoolSize, so someone who has seen a configuration printed in a log will see the same name. Take a call with a null executor, priority 10, pool size 0 and deferred tasks off. Today it succeeds and toString shows primesMetricExecutorPoolSize=0. With the new lines the private constructor throws IllegalArgumentException with "primesMetricExecutorPoolSize must be at least 1, was 0". A call with priority 25 and pool size 2 fails with "primesMetricExecutorPriority must be between -20 and 19, was 25". A call with priority 10 and pool size 2 behaves exactly as now: same fields, same getter results, same string.

The priority is checked first, because that is the order of the assignments. When both values are bad, the priority message is the one reported. That is acceptable and easy to pin down in a test. The boundaries need exact tests: -20 and 19 are accepted, -21 and 20 are rejected, 1 is an accepted pool size, and 0 and Integer.MIN_VALUE are rejected. There is no overflow risk, since each comparison is a direct int comparison against a constant.

Equality, hashing, the getters and toString stay as they are, because every instance that can still be built holds the same kind of values as before. I update the class header comment to say that the constructors reject out-of-range values. I add short comments on the two fields so the guarantee is stated where it applies. The public constructor gets a doc comment with the @throws clause, because that is where outside callers will look. The existing note about the unused byte parameter stays true and I keep its wording.

Tests should cover the boundary values above for both the predicates and the public constructor. They should check that a rejected value leaves no instance behind and that the exception message contains both the setting's label and the offending value. One more test should build an instance with valid values and check that its getters and toString are unchanged, so the validation is shown to cost valid callers nothing.

@@ -2,7 +2,9 @@
  * Immutable value that holds a ThreadsConfiguration's settings: an optional scheduled executor,
  * the executor priority, the pool size and whether deferred tasks are enabled. equals accepts any
  * ThreadsConfiguration and compares it through its getters, so it can match another implementation
- * that holds the same values. hashCode folds all four fields together.
+ * that holds the same values. hashCode folds all four fields together. Construction rejects a
+ * priority outside -20..19 and a pool size below 1, so every instance holds values an executor can
+ * actually use.
  */
 package com.google.android.libraries.navigation.internal.xl;
 
@@ -12,13 +14,24 @@
 
 final class PrimesThreadsConfigurations extends ThreadsConfiguration {
 
+    /** Lowest accepted executor priority: the most urgent nice value a thread can be given. */
+    static final int MIN_EXECUTOR_PRIORITY = -20;
+
+    /** Highest accepted executor priority: the least urgent nice value a thread can be given. */
+    static final int MAX_EXECUTOR_PRIORITY = 19;
+
+    /** Smallest accepted pool size; an executor needs at least one thread to run anything. */
+    static final int MIN_EXECUTOR_POOL_SIZE = 1;
+
     /**
      * May be null; equals treats two null executors as equal, and hashCode counts a null executor
      * as 0.
      */
     @Nullable
     private final bf executorService;
+    /** Always between MIN_EXECUTOR_PRIORITY and MAX_EXECUTOR_PRIORITY, inclusive. */
     private final int executorPriority;
+    /** Always at least MIN_EXECUTOR_POOL_SIZE. */
     private final int executorPoolSize;
     private final boolean deferredTasksEnabled;
 
@@ -32,11 +45,18 @@
             int executorPoolSize,
             boolean deferredTasksEnabled) {
         this.executorService = executorService;
-        this.executorPriority = executorPriority;
-        this.executorPoolSize = executorPoolSize;
+        this.executorPriority = checkExecutorPriority(executorPriority);
+        this.executorPoolSize = checkExecutorPoolSize(executorPoolSize);
         this.deferredTasksEnabled = deferredTasksEnabled;
     }
 
+    /**
+     * Creates a configuration from the given settings.
+     *
+     * @throws IllegalArgumentException if {@code executorPriority} lies outside
+     *     {@link #MIN_EXECUTOR_PRIORITY}..{@link #MAX_EXECUTOR_PRIORITY} or {@code executorPoolSize}
+     *     is below {@link #MIN_EXECUTOR_POOL_SIZE}
+     */
     // The extra parameter only gives this constructor a distinct signature.
     public PrimesThreadsConfigurations(
             bf executorService,
@@ -45,6 +65,43 @@
             boolean deferredTasksEnabled,
             byte unused) {
         this(executorService, executorPriority, executorPoolSize, deferredTasksEnabled);
+    }
+
+    /**
+     * Returns whether {@code priority} lies within the accepted range, from
+     * {@link #MIN_EXECUTOR_PRIORITY} to {@link #MAX_EXECUTOR_PRIORITY} inclusive.
+     */
+    public static boolean isValidExecutorPriority(int priority) {
+        return priority >= MIN_EXECUTOR_PRIORITY && priority <= MAX_EXECUTOR_PRIORITY;
+    }
+
+    /** Returns whether {@code poolSize} is at least {@link #MIN_EXECUTOR_POOL_SIZE}. */
+    public static boolean isValidExecutorPoolSize(int poolSize) {
+        return poolSize >= MIN_EXECUTOR_POOL_SIZE;
+    }
+
+    private static int checkExecutorPriority(int priority) {
+        if (!isValidExecutorPriority(priority)) {
+            throw new IllegalArgumentException(
+                    "primesMetricExecutorPriority must be between "
+                            + MIN_EXECUTOR_PRIORITY
+                            + " and "
+                            + MAX_EXECUTOR_PRIORITY
+                            + ", was "
+                            + priority);
+        }
+        return priority;
+    }
+
+    private static int checkExecutorPoolSize(int poolSize) {
+        if (!isValidExecutorPoolSize(poolSize)) {
+            throw new IllegalArgumentException(
+                    "primesMetricExecutorPoolSize must be at least "
+                            + MIN_EXECUTOR_POOL_SIZE
+                            + ", was "
+                            + poolSize);
+        }
+        return poolSize;
     }
 
     @Override
